The three-picture forum row can only draw posts that carry at least three pictures. A post with one or two pictures, or with none at all, makes the bind fail instead of producing a row, so one short post can break the whole forum list. The row should show as many thumbnails as there are pictures, up to three, and leave no empty slots. A post with no pictures should show no thumbnail strip. Thumbnail taps and the full-screen pager should still behave as they do today for the pictures that are shown.

Today `onBind` reads the picture list with `picList.get(0)`, `get(1)` and `get(2)`, one after another, and passes each URL to Glide. Its own comment says the list must be non-null and hold at least three entries, otherwise `get` throws. So a list like `["a", "b"]` binds the first two thumbnails and then throws IndexOutOfBoundsException on `get(2)`. A null list throws NullPointerException on the first `get`. In a recycler that means the adapter's bind call fails and the list crashes. The data does not guarantee three pictures: `getLstPics` is just whatever the server sent for the post.

The cause is that the holder hard-codes the count of pictures instead of reading it from the item. Three separate statements set layout params and three separate Glide calls assume three URLs. The fix is to let the number of visible thumbnails follow the number of pictures, capped at the three slots the layout has.

I want one small piece of logic that answers how many thumbnails this item fills. That is zero for a null list, and otherwise the smaller of the list size and three. I will name the three as a constant so the cap is written once, and put the count in a static helper that takes the item. Both `onBind` and the tap handling need the same answer, and computing it in one place keeps them from disagreeing.

For binding, I collect the three views into an array in the same order as the list indices (`iv_1`, `iv_2`, `iv_3`) and loop over it. A slot below the count is made visible, gets the square `LinearLayout.LayoutParams(width, width)` it gets today, and loads its URL through the same Glide chain with the same `loading_default_img` error drawable. A slot at or past the count is hidden. Visibility must be set in both directions on every bind, because these views are recycled. A row that hid `iv_3` for a two-picture post may next be bound to a four-picture post, and `iv_3` has to come back.

I use GONE rather than INVISIBLE for the missing slots. With INVISIBLE a two-picture post would keep a blank square on the right. A post with no pictures would keep a full-height empty strip, which is the "empty slots" the task asks to avoid. With GONE the fixed-width thumbnails that remain sit next to each other. When all three are gone the strip has no visible children and takes no room, if its container wraps its content, which is probably how a row like this is laid out. I don't touch the parent of the thumbnails directly, because I don't know from here what else it holds.

When hiding a slot I also clear its drawable. A request from an earlier bind may still be in flight and may land on the hidden view later. That is harmless while the view is GONE, and the next time the slot is shown a fresh Glide load into the same view replaces it. Clearing the drawable just keeps a stale picture from a previous post out of a hidden view, so nothing odd appears if visibility changes by another route.

The tap handling has three near-identical blocks for `iv_1`, `iv_2` and `iv_3`. Each checks that `getNeedShowBigImg()` is exactly "1" and either opens the pager at its own index or falls back to `jumpToDetail()`. I fold these into one method that takes the index, so the three cases only pass 0, 1 or 2. That method also checks that the index is below the picture count before opening the pager. A GONE view cannot be tapped, so normally the check never fails. It still costs nothing, and it means a pager is never opened at a start page past the end of the list. If the check fails, the tap falls through to the detail screen, the same as a "0" flag does today. The existing comment about only the exact string "1" opening the pager moves into that method and is extended to cover this case.

I considered filtering null or empty URLs out of the list so that gaps inside the list collapse as well. I decided against it. The pager receives `contentItem.getLstPics()` unfiltered, and the thumbnail index is used directly as its start page. If I filtered only the thumbnails, a tap on the second visible thumbnail could open the pager on a different picture. If I filtered both, I would change what the pager shows. A null entry within the first three keeps today's behaviour: Glide shows the error drawable in that slot, as it already does.

Posts with more than three pictures behave exactly as now. Only the first three are drawn, and the pager still gets the whole list, so the rest are reachable there. The constant's comment says this.

Several comments become false and need mending. The header says the row shows three thumbnails. It now shows up to three, hides the unused ones, and shows none for a post with no pictures. The `width` field says the size is applied to all three image views on each bind; now it is applied to each thumbnail that shows a picture. The old onBind comment claiming the list must hold at least three entries goes away with the statements it described. I keep and reword the remarks about square LinearLayout params, the three-URL cap and the error drawable so the new loop is still explained. The `onClick` javadoc gains a sentence about taps on a slot with no picture behind it.

Nothing outside the holder changes. The adapter helper still constructs the holder from the same layout with the same constructor, and the generated binding still calls `onClick(View)` with the same signature and the same five thumbnail, title and content ids. No names it relies on move. `init` is untouched, so the thumbnail side is computed as before.

For example values: with `getLstPics()` returning `["a", "b"]`, the current lines set params on all three views, load "a" and "b", and throw on `get(2)`. The new lines give a count of 2. `iv_1` shows "a", `iv_2` shows "b", `iv_3` is GONE, and with the big-image flag "1" a tap on `iv_2` opens the pager at index 1 of the two-entry list. With a null list the current lines throw NullPointerException on `get(0)`; the new lines give a count of 0 and hide all three views. With `["a", "b", "c", "d", "e"]` both versions show "a", "b" and "c" at full width, and a tap on `iv_3` with the flag "1" opens the pager at index 2 of all five pictures.

A test should bind an item with zero, one, two, three and five pictures and check the visibility of each thumbnail and that no exception is thrown. It should also rebind a holder that first had two pictures with an item that has three, and check that `iv_3` is visible again. Finally it should check that a thumbnail tap with the flag "1" opens the pager only for an index below the count and otherwise goes to the detail screen.

@@ -1,7 +1,9 @@
 /*
- * Binds one forum content item into a row showing the poster's avatar and name, three square
- * thumbnails, a title, a creation time and a view count, and handles taps on that row. init must
- * run before any bind: it keeps the adapter and computes the thumbnail side from the screen width.
+ * Binds one forum content item into a row showing the poster's avatar and name, up to three square
+ * thumbnails, a title, a creation time and a view count, and handles taps on that row. Items with
+ * fewer than three pictures hide the unused thumbnails, and items with no pictures show none.
+ * init must run before any bind: it keeps the adapter and computes the thumbnail side from the
+ * screen width.
  * onBind stores the item in contentItem, which onClick, jumpToDetail and showBannerBigPic read
  * later. Title and content taps open a goods detail screen when the item carries a goods id other
  * than "0", and the forum post detail otherwise. Thumbnail taps open a full-screen picture pager
@@ -76,10 +78,15 @@
     MKBbsContentItem contentItem;
     BbsHomeAdapter bbsHomeadapter;
     /**
-     * Thumbnail side in pixels, computed once in init and applied to all three image views on each
-     * bind.
+     * Thumbnail side in pixels, computed once in init and applied on each bind to every thumbnail
+     * that shows a picture.
      */
     private int width;
+    /**
+     * Number of thumbnail slots in the row; pictures past this count are reachable only through
+     * the full-screen pager, which always receives the whole list.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public BbsHomeType3ViewHolder(View itemView) {
         super(itemView);
@@ -98,7 +105,8 @@
 
     /**
      * Thumbnail taps pass their own index to the pager as the starting page (iv_1 → 0, iv_2 → 1,
-     * iv_3 → 2), so the pager opens on the picture that was tapped.
+     * iv_3 → 2), so the pager opens on the picture that was tapped. A tap on a thumbnail with no
+     * picture behind it opens the detail screen instead.
      */
     @OnClick({R.id.tv_title, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.ll_content})
     void onClick(View view) {
@@ -110,28 +118,24 @@
                 break;
             }
             case R.id.iv_1:
-                // Only the exact string "1" opens the pager; any other value, including null,
-                // falls through to the detail screen.
-                if (TextUtils.equals("1", contentItem.getNeedShowBigImg())) {
-                    showBannerBigPic(contentItem.getLstPics(), 0);
-                } else {
-                    jumpToDetail();
-                }
+                onThumbnailClick(0);
                 break;
             case R.id.iv_2:
-                if (TextUtils.equals("1", contentItem.getNeedShowBigImg())) {
-                    showBannerBigPic(contentItem.getLstPics(), 1);
-                } else {
-                    jumpToDetail();
-                }
+                onThumbnailClick(1);
                 break;
             case R.id.iv_3:
-                if (TextUtils.equals("1", contentItem.getNeedShowBigImg())) {
-                    showBannerBigPic(contentItem.getLstPics(), 2);
-                } else {
-                    jumpToDetail();
-                }
-                break;
+                onThumbnailClick(2);
+                break;
+        }
+    }
+
+    private void onThumbnailClick(int index) {
+        // Only the exact string "1" opens the pager; any other value, including null, falls
+        // through to the detail screen, as does a tap on a slot past the last picture.
+        if (TextUtils.equals("1", contentItem.getNeedShowBigImg()) && index < getPictureCount(contentItem)) {
+            showBannerBigPic(contentItem.getLstPics(), index);
+        } else {
+            jumpToDetail();
         }
     }
 
@@ -196,19 +200,43 @@
         }
         tv_user.setText(contentItem.getUsername());
         List<String> picList = contentItem.getLstPics();
-        // The params are LinearLayout params, and the same computed width is used for both sides
-        // so each thumbnail is square.
-        iv_1.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        iv_2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        iv_3.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        // Only the first three URLs are read; the list must be non-null and hold at least three,
-        // otherwise get throws, and any further pictures are not shown. A failed load shows
-        // loading_default_img.
-        Glide.with(mContext).load(picList.get(0)).error(R.drawable.loading_default_img).into(iv_1);
-        Glide.with(mContext).load(picList.get(1)).error(R.drawable.loading_default_img).into(iv_2);
-        Glide.with(mContext).load(picList.get(2)).error(R.drawable.loading_default_img).into(iv_3);
+        // Only the first three URLs are read and any further pictures are not shown; slots
+        // without a picture are hidden, so a null or empty list shows no thumbnail at all.
+        // Visibility is set both ways on every bind because the views are recycled.
+        int pictureCount = getPictureCount(contentItem);
+        ImageView[] thumbnails = {iv_1, iv_2, iv_3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < pictureCount) {
+                bindThumbnail(thumbnails[i], picList.get(i));
+            } else {
+                hideThumbnail(thumbnails[i]);
+            }
+        }
         tv_title.setText(contentItem.getTitle());
         tv_content_time.setText(contentItem.getCreated());
     }
 
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        thumbnail.setVisibility(View.VISIBLE);
+        // The params are LinearLayout params, and the same computed width is used for both sides
+        // so each thumbnail is square. A failed load shows loading_default_img.
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        Glide.with(mContext).load(url).error(R.drawable.loading_default_img).into(thumbnail);
+    }
+
+    private void hideThumbnail(ImageView thumbnail) {
+        // GONE rather than INVISIBLE, so the remaining thumbnails leave no blank slot behind.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of thumbnails the item fills: zero for a null list, otherwise the list size capped at
+     * MAX_THUMBNAILS.
+     */
+    private static int getPictureCount(MKBbsContentItem item) {
+        List<String> picList = item.getLstPics();
+        return picList == null ? 0 : Math.min(picList.size(), MAX_THUMBNAILS);
+    }
+
 }
